A screen that saves the signed-in user cannot tell that a save is still running. `updateUser` and `saveUser` queue a background job, and nothing observable changes until a result or an error arrives, so the screen cannot disable its button or show progress. Please let observers see whether any user save is pending, from the moment it is queued until the last overlapping save ends. A save job that fails outright must also count as ended, and it should report its error on the existing error stream instead of throwing as it does today. Existing callers must keep working unchanged.

Both `updateUser` and `saveUser` hand an `ApiRequestBase` job to the job manager and return at once. From then on, the only signals are a value on `userLiveData` or one on `errorLiveData`, and both come from the job's callbacks. Between queueing and callback there is nothing to observe. `ProfileEditViewModel` calls both methods, so it has to guess or keep a flag of its own, and that flag would know nothing about a save started elsewhere.

The end of a save is also badly defined at present. In both jobs `onFailure` is just `TODO("not implemented")`, which throws `NotImplementedError`. A pending state that is only cleared in `onSuccess` would stay true forever after such a failure. So the failure callback has to become real as part of this work: it ends the pending state and posts `SingleUseHolder(response.error)` to `errorLiveData`, which is where `onSuccess` already sends a rejected save.

I want a `MutableLiveData<Boolean>` called `savingLiveData` next to the other streams, because screens already consume this object through LiveData. A plain Boolean set to true and then false is not enough behind it, since nothing prevents a second save from being queued while the first is running, and the first one to finish would announce false too early. I therefore keep an integer, `pendingSaves`, and post whether it is above zero. Callbacks probably run on a worker thread while saves are queued from the caller's thread, so `changePendingSaves` is `@Synchronized` and posts inside the lock. An atomic counter would keep the number right, but two threads could still post their Booleans in the wrong order.

The two save jobs differ only in the last argument of `postCurrentUser`, which is true for `updateUser` and false for `saveUser`, and in how they unwrap the result. Putting the same counting into both would leave six spots that must stay balanced. I prefer one private `queueUserSave` that takes that flag, with both public methods calling it. Their signatures stay as they are, so callers compile as before. I keep the safe-call form from `saveUser`. If the outer result were null, `updateUser` fails today on `response.result!!`, and the shared version would probably fail a few lines later on `userResponse!!`, so that odd case is no better and no worse.

Order matters in two spots. The count goes up before `addJob`, because a fast job could otherwise finish before it is counted and push the number below zero. In `onSuccess` the count goes down first, before the result is read, so a throw at `userResponse!!` cannot leave the stream stuck on true. The price is that false is posted just before the saved user or the error, so a screen should treat false as "no longer busy" and not as "saved".

Take `updateUser(a)` followed by `saveUser(b)` while the first is still running. Today observers see nothing until a callback posts. With the counter, `pendingSaves` goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the stream turns false only after the second save. Now take a single `saveUser(b)` whose job ends in `onFailure`. Today that throws `NotImplementedError` and `errorLiveData` gets nothing. Afterwards the stream goes true and then false, and `errorLiveData` receives the wrapped `response.error`.

Some limits are acceptable. `savingLiveData` has no value until the first save, so observers should read null as not saving. `postValue` may merge quick successive values, so a very short save may only show up as false, which does no harm. The design also relies on `ApiRequestBase` calling exactly one of its two callbacks for every job, cancelled ones included, and that still has to be checked.

Tests should pin down the overlapping case, with false arriving only after the second job ends. They should also cover a failing job for each public method, checking both the false value and the posted error, and confirm that `updateUser` still passes true as the last flag while `saveUser` passes false.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared copy of the signed-in user's data: caches of profile questions, target
- * definitions and time zones, plus LiveData streams for the user, the profile and errors. The
+ * definitions and time zones, plus LiveData streams for the user, the profile, saves and errors. The
  * synchronous getters and update methods call the API gateway on the caller's thread and change a
  * cache only after a successful response. The fetch and save methods instead queue background jobs
  * whose callbacks post a result or an error to the LiveData. Each cache is filled on demand by its
@@ -48,6 +48,12 @@
      * and the wrapped error may be null.
      */
     val errorLiveData = MutableLiveData<SingleUseHolder<DsApiError?>>()
+    /**
+     * True while at least one queued user save is unfinished and false once the last one ends; it
+     * has no value before the first save.
+     */
+    val savingLiveData = MutableLiveData<Boolean>()
+    private var pendingSaves = 0
 
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before initialize
@@ -184,26 +190,7 @@
     }
 
     fun updateUser(user: DsApiUser) {
-        // The job posts the given user with the flags false and true; the saved user from the
-        // wrapped result goes to userLiveData, and its error goes to errorLiveData.
-        VoiceStormApp.getInstance().jobManager.addJob(object : ApiRequestBase() {
-            override fun fetchResponse(): DsApiResponse<*> {
-                return DsApiResponse(UserPosting.postCurrentUser(user, false, true))
-            }
-
-            override fun onSuccess() {
-                val userResponse = (response.result!! as UserUpdateResult).saveUserResponse()
-                if (DsApiUtilities.isSuccessWithResult(userResponse)) {
-                    userLiveData.postValue(userResponse!!.result as DsApiUser?)
-                } else {
-                    errorLiveData.postValue(SingleUseHolder(userResponse!!.error))
-                }
-            }
-
-            override fun onFailure() {
-                TODO("not implemented")
-            }
-        })
+        queueUserSave(user, true)
     }
 
     fun fetchUser(userId: Long) {
@@ -249,14 +236,24 @@
     }
 
     fun saveUser(user: DsApiUser) {
-        // This matches updateUser except that the second flag is false and the result is read with
-        // safe calls.
+        queueUserSave(user, false)
+    }
+
+    /**
+     * The saved user goes to userLiveData and any error to errorLiveData; secondFlag is passed on
+     * as the last argument of postCurrentUser.
+     */
+    private fun queueUserSave(user: DsApiUser, secondFlag: Boolean) {
+        // Counting the save before queueing it means a fast job cannot finish uncounted.
+        changePendingSaves(1)
         VoiceStormApp.getInstance().jobManager.addJob(object : ApiRequestBase() {
             override fun fetchResponse(): DsApiResponse<*> {
-                return DsApiResponse(UserPosting.postCurrentUser(user, false, false))
+                return DsApiResponse(UserPosting.postCurrentUser(user, false, secondFlag))
             }
 
             override fun onSuccess() {
+                // The save is ended first, so it is not left pending if reading the result throws.
+                changePendingSaves(-1)
                 val userResponse = (response.result as UserUpdateResult?)?.saveUserResponse()
                 if (DsApiUtilities.isSuccessWithResult(userResponse)) {
                     userLiveData.postValue(userResponse?.result as DsApiUser?)
@@ -266,9 +263,20 @@
             }
 
             override fun onFailure() {
-                TODO("not implemented")
+                changePendingSaves(-1)
+                errorLiveData.postValue(SingleUseHolder(response.error))
             }
         })
+    }
+
+    /**
+     * Saves can overlap, so they are counted; posting under the lock keeps the posted values in
+     * the same order as the counts.
+     */
+    @Synchronized
+    private fun changePendingSaves(delta: Int) {
+        pendingSaves += delta
+        savingLiveData.postValue(pendingSaves > 0)
     }
 
     /**
